The email binding screen gives the user little help with the address field. The bind button can be tapped whether or not the text looks like an email; an invalid address only moves focus back to the field. The keyboard's done key does nothing useful. The soft keyboard stays open over the progress dialog and after leaving the screen. Tapping bind again while a request is running starts a second request.

The wanted behaviour:
- The button is only usable while the typed address is valid.
- The done key submits the same way the button does.
- The keyboard closes on submit and on back.
- Repeat submits are ignored while a bind is in progress.

Today the address field and the bind button hardly talk to each other. `initLayoutParam` looks up the views, wires the title's back view and the bind button to `onClick`, and shows the user name. The only check on the address happens in `bindAction`. It trims the text and passes it to `StringVerifyUtil.isEmail`. If the check fails it calls `bindMailText.requestFocus()` and stops. If it passes it builds a `CustomProgressDialog`, shows it, and hands the address to `BussinessCallsUtils.doBindEmailAction` through a `BindEmailCallBack`.

From the user's side, an enabled button that does nothing visible when tapped looks broken. Focus usually sits in the field already, so `requestFocus` changes nothing on screen.

The screen's one job is to take an address and submit it, so the fix belongs in that input flow. It is not a general clean-up. I want the button to show whether the current text can be submitted. `StringVerifyUtil.isEmail` already defines what a valid address means for this screen, so I reuse it rather than invent a second rule. A `TextWatcher` on `bindMailText` calls a small method that sets `bindButton.setEnabled(...)` from that same check. I also call that method once in setup, right after the listeners are added, so the button starts in the right state. An empty field gives a disabled button right away.

I considered showing an error on the field instead, through `setError`. That needs a message, and this screen takes its visible text from string resources such as `R.string.bindemail_title_text`. Adding new resource text means touching other files. The enabled state carries the same information without any new text, so I keep the change to that.

The trimming rule must be the same in both places. Otherwise the button could be enabled for text that `bindAction` then rejects. I pull `bindMailText.getText().toString().trim()` into one `getMailAddress` method and use it from both the watcher and `bindAction`.

Some examples. With the text "abc", the button today is tappable and only asks for focus. Afterwards `isEmail("abc")` is presumably false, so the button is disabled and the tap never reaches `onClick`. With " user@example.com " (leading and trailing spaces), today's tap trims the text and, assuming `isEmail` accepts that form, starts the bind. Afterwards the watcher trims the same way, so the button becomes enabled as soon as the last character is typed, and the tap starts the same bind with the same trimmed address.

The keyboard is the second gap. I set `EditorInfo.IME_ACTION_DONE` on the field. I add a `TextView.OnEditorActionListener` that calls `bindAction()` for that action and returns true. Any other action returns false, so the default handling stays. This path skips the disabled button, so `bindAction` still has to check the address. Its existing branch, which asks for focus on an invalid address, stays for exactly this case.

One assumption there: `setImeOptions` only changes the key on a single-line field. The layout probably declares the field that way, since it holds an email address, but that still has to be checked in `ujoy_window_bindemail`.

Repeat submits are the third problem. Every successful pass through `bindAction` creates a new dialog and a new `BindEmailCallBack`, and starts a new request. The dialog cannot be closed by touching outside it, which probably keeps most taps away from the button. The done key, though, reaches the field directly and could fire again. I guard the start of `bindAction`: if `dialog` is not null and `isShowing()` is true, return. `CustomProgressDialog` is built and used exactly like a platform `Dialog` here, with `setCanceledOnTouchOutside`, `setOnCancelListener` and `show`. So it is probably a `Dialog` subclass, and `isShowing` is available.

The guard still lets the user try again in the normal cases. Once the user cancels the dialog, or the callback dismisses it (which `setDialog` suggests it does), it is no longer showing and the next submit goes through. `taskisCanceled` is still reset to false at the top, exactly as before, for any attempt that passes the guard.

Closing the keyboard is the last piece. I add a `hideSoftInput` method. It gets `InputMethodManager` from `mActivity` through `Context.INPUT_METHOD_SERVICE`, skips the call if that returns null, and calls `hideSoftInputFromWindow` with the field's window token. `bindAction` calls it on the valid path, just before the dialog is built, so the keyboard does not hang around behind the progress dialog. `goBack` calls it before the `EntranceActivity` check. That matters because the window stack likely swaps this view out, and an open keyboard would otherwise be left over the next screen.

Hiding the keyboard on back now happens in any host, while the back navigation itself still happens only in an `EntranceActivity`. I reword the comment in `goBack` to say so. I also reword the header comment, which currently says the button itself checks the format. And I adjust the comment on the dialog about what cancelling now means.

Callers see the same constructor. `EntranceActivity` still builds the view with `new BindEmailWindow(this)`, and nothing public changes. The visible differences are these: the bind button is disabled while the address is invalid, the done key submits, the keyboard closes on submit and on back, and repeat submits are ignored while the dialog shows. The address sent to `BussinessCallsUtils` and the callback setup stay as they are.

A test should pin down four things:
- The button state follows the text: disabled when empty, disabled for "abc", enabled for a valid address with surrounding spaces.
- The done action with an invalid address starts no request.
- A second submit while the dialog is showing is ignored.
- Another submit is accepted after the dialog is cancelled.

@@ -1,15 +1,23 @@
 /*
  * A full-size view, inflated from its own layout, that shows the current user name and binds an
- * email address to that account. The bind button checks the address format; if the address is
- * valid, it shows a progress dialog and hands the address, dialog and activity to
- * BussinessCallsUtils through a BindEmailCallBack. The title's back button calls
+ * email address to that account. The bind button is enabled only while the typed address has a
+ * valid format, and the keyboard's done action submits the same way the button does. A valid
+ * address hides the soft keyboard, shows a progress dialog and hands the address, dialog and
+ * activity to BussinessCallsUtils through a BindEmailCallBack; further submits are ignored while
+ * that dialog is showing. The title's back button hides the keyboard and calls
  * windowStackOpration on an EntranceActivity host.
  */
 package com.sylavik.sdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -63,23 +71,67 @@
 		titleUjoyGame.setOnClickListener(this);
 		titleView.setText(R.string.bindemail_title_text);
 		bindButton.setOnClickListener(this);
-	
+		
+		bindMailText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bindMailText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBindButtonState();
+			}
+		});
+		bindMailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					bindAction();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateBindButtonState();
 		
 		mUsername  = UserInformation.getInstance().getUserName();
 		bindAccountView.setText( mUsername);
+	}
+	
+	/*
+	 * 根据输入的邮箱地址更新绑定按钮是否可用
+	 */
+	private void updateBindButtonState(){
+		bindButton.setEnabled(StringVerifyUtil.isEmail(getMailAddress()));
+	}
+	
+	private String getMailAddress(){
+		return bindMailText.getText().toString().trim();
 	}
 	/*
 	 * 绑定邮箱
 	 */
 	private void bindAction(){
+		// 正在绑定时忽略重复提交
+		if(dialog != null && dialog.isShowing()){
+			return;
+		}
 		taskisCanceled = false;
-		String _MailAddress = bindMailText.getText().toString().trim();
+		String _MailAddress = getMailAddress();
 		//判断格式是否是邮箱的格式
 		if(!StringVerifyUtil.isEmail(_MailAddress)){
 			bindMailText.requestFocus();
 		}else{
+			hideSoftInput();
 			// A new dialog is built for each attempt; touching outside does not close it, and
-			// cancelling it sets taskisCanceled.
+			// cancelling it sets taskisCanceled and, as it no longer shows, allows another submit.
 			dialog = new CustomProgressDialog(mActivity);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -107,10 +159,18 @@
 	}
 	
 	private void goBack(){
-		// Only an EntranceActivity host handles going back; in any other host the button does
-		// nothing.
+		// The keyboard is hidden in any host; only an EntranceActivity host handles going back,
+		// in any other host the button does nothing more.
+		hideSoftInput();
 		if(mActivity instanceof EntranceActivity){
 			((EntranceActivity) mActivity).windowStackOpration();
 		}
 	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(bindMailText.getWindowToken(), 0);
+		}
+	}
 }
